Every title in the two settings lists carries its own choice of language. The about list tests for 4, 8 and 12, the location list tests for 0, 1 and 2, and both fall back to French for anything else. The numbers are never named, so a translation placed under the wrong one is easy to miss, and supporting another language means finding every title by hand. Please have the language recognised once per list and the translations labelled by language, so that a forgotten translation fails to compile. All texts, the French fallback and the order of entries must stay as they are.

The problem here is repetition of a decision that should be made once. In the about branch, six `when` expressions switch on the `$r8$classId` of `adapter`, each with the cases 4, 8, 12 and `else`. In the location branch, three more switch on the `$r8$classId` of the `LocationSettingsValue` held in `state`, with the cases 0, 1, 2 and `else`. All nine answer the same question, namely which of four languages the text should be in.

The numbers themselves explain nothing. One comment above `facebookTitle` says that 4, 8 and 12 each have their own text, but it does not say which language each number stands for. The location branch uses different numbers for the same languages, so 0 there means what 4 means in the about branch. Somebody who copies a title from one branch to the other has to translate the case labels as well as the text.

The `else` case makes such a slip quiet. If a location title were written with the about numbers, the code would still compile, and a `LocationSettingsValue` with class id 0, 1 or 2 would simply get the French text. Nothing would fail, and only a person looking at that screen in that language would see the mistake. I want the compiler to catch as much of this as it can.

I therefore separate the two jobs that each `when` does today. The first is to turn a number into a language, and the second is to choose a text for that language. A private nested enum, `LabelLanguage`, has the constants `ARABIC`, `ENGLISH`, `SPANISH` and `FRENCH`. Its `fromAdapter` and `fromLocation` functions do the first job, one for each numbering, and its `pick` function does the second.

`pick` takes four required `String` parameters, and every call names its arguments. Leaving out a translation is then a compile error instead of a silent fallback to French. The `when` inside `pick` is exhaustive over the enum and has no `else`, so a fifth constant does not compile until `pick` handles it. Once `pick` gains a parameter for that language, every title that lacks the text is reported too.

The fallback has to survive, because any number outside the known ones gives French today. I keep an `else -> FRENCH` in both mapping functions, since that is the place where unknown numbers arrive. Throwing on an unknown number would be stricter, but it would turn a settings screen that works into one that crashes. It would also be wrong, because nothing in these lines says which number French itself normally has.

I considered a smaller step, which is to give the numbers names as constants and leave the nine `when` expressions in place. That would make them easier to read, but there would still be two sets of constants, nine fallbacks and no help from the compiler when a translation is missing. I also considered moving the texts into resource files. That is a much larger change that reaches beyond this class, and it would probably have to follow whatever the `i18n` package already does.

Two separately named mapping functions seem better to me than one function that takes an `Int`. A shared function would have to accept 0, 1, 2, 4, 8 and 12 together, and it would then accept a location number from an adapter. With `fromAdapter(adapter: NOPMDCAdapter)` and `fromLocation(value: LocationSettingsValue)`, the parameter type ties each numbering to the object it comes from.

As an example from the about branch, take an adapter whose `$r8$classId` is 8. Today the `when` for `faqTitle` reaches its case for 8 and gives "FAQ", and the one for `hadithTitle` gives "Hadith source". With the new lines, `fromAdapter` returns `ENGLISH` once, and the two `pick` calls return "FAQ" and "Hadith source" again. With the value 5, today's `else` gives "Questions fréquentes", and `fromAdapter` returns `FRENCH`, which leads to the same title.

In the location branch, a `LocationSettingsValue` with class id 2 gives "Horario de verano automático" and "Horario de verano" for the two daylight-saving titles today. `fromLocation` maps 2 to `SPANISH`, and `pick` then returns the same two strings. A value with class id 4 falls to `else` today and gives French, and it still does, even though 4 means Arabic for the adapter. That is the case that would break if the two numberings were ever merged.

There is one difference in how the state is read. At present `state.value` is read and cast separately for each of the three location titles, and now it is read once for all of them. If the value changed while the list was being built, the old code could produce titles in two languages, whereas the new code uses one language for all three. The icon lambdas still receive `state` itself, so whatever they do with it is not affected.

The point at which the language is resolved also matters a little. In the location branch I resolve it immediately before `autoLocationTitle`, after the cast to `LocalSettings` and the read of `autoLocation`. If one of the casts fails, the same one fails first as today. In the about branch I resolve it after `HeaderPreference` is added, which is where the adapter is first consulted now.

The hadith subtitle needs some care because it is assembled in a `StringBuilder`. Only the choice of `hadithContent` changes, and the append and the newline handling for `extraSource` stay as they are. The comment above `facebookTitle` describes the old numbering, so I rewrite it to say that the language is resolved once and used for every title below it. The header comment also gains a sentence about the two numberings, since a reader meets the two shapes there first.

The enum stays private and nested, so no other file can come to depend on it, and its name cannot collide with anything else in the package. A test should pin down the titles through `invoke`: for each shape, the known numbers plus one unknown number, compared with the exact strings and the order of the entries. It is also worth asserting that class id 4 gives Arabic in the about list and French in the location list. How easily the constructor arguments can be faked in a test still has to be checked.

@@ -6,6 +6,9 @@
  * daylight-saving switches plus a time zone section. Both shapes share the same fields but store
  * different types in them, so invoke recasts each field per branch in the order its constructor
  * stored them.
+ *
+ * The two shapes also number the title languages differently. LabelLanguage turns either numbering
+ * into one set of languages, and every title names its translations by language.
  */
 package org.evbelix.salaat.ui.settings.about
 
@@ -123,16 +126,16 @@
         val extraSource = footerOrClock as String
         val preferences = p1 as MutableList<Any?>
         preferences.add(HeaderPreference())
-        // The adapter's class id picks the label language: 4, 8 and 12 each have their own text,
-        // and any other value falls back to the last text. Every title in this branch uses the
-        // same mapping.
+        // The adapter decides the language. It is resolved once here and used for every title in
+        // this branch.
+        val language = LabelLanguage.fromAdapter(adapter)
         val facebookTitle =
-          when (adapter.`$r8$classId`) {
-            4 -> "\u0635\u0641\u062d\u0629 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c \u0639\u0644\u0649 \u0627\u0644\u0641\u0627\u064a\u0633\u0628\u0648\u0643"
-            8 -> "Salaat First on Facebook"
-            12 -> "Salaat First en Facebook"
-            else -> "Salaat First sur Facebook"
-          }
+          language.pick(
+            arabic = "\u0635\u0641\u062d\u0629 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c \u0639\u0644\u0649 \u0627\u0644\u0641\u0627\u064a\u0633\u0628\u0648\u0643",
+            english = "Salaat First on Facebook",
+            spanish = "Salaat First en Facebook",
+            french = "Salaat First sur Facebook",
+          )
         // Index 0 of AboutSettingsLambda2 opens its first address. The indexes 1 and 2 used below
         // open the second and third, in the order of that class's branches.
         val facebookClick = AboutSettingsLambda2(uriHandler, 0)
@@ -140,52 +143,52 @@
         // Evaluated for its side effects only; the result is not used.
         Platform.current
         val faqTitle =
-          when (adapter.`$r8$classId`) {
-            4 -> "\u0623\u0633\u0626\u0644\u0629 \u0645\u062a\u0643\u0631\u0631\u0629"
-            8 -> "FAQ"
-            12 -> "Preguntas frecuentes"
-            else -> "Questions fr\u00e9quentes"
-          }
+          language.pick(
+            arabic = "\u0623\u0633\u0626\u0644\u0629 \u0645\u062a\u0643\u0631\u0631\u0629",
+            english = "FAQ",
+            spanish = "Preguntas frecuentes",
+            french = "Questions fr\u00e9quentes",
+          )
         val faqClick = AboutSettingsLambda2(uriHandler, 1)
         preferences.add(ListPreference(key = "faq", title = faqTitle, onClick = faqClick))
         val supportTitle =
-          when (adapter.`$r8$classId`) {
-            4 -> "\u0633\u0624\u0627\u0644 \u0623\u0648 \u0645\u0634\u0643\u0644 \u0628\u062e\u0635\u0648\u0635 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c"
-            8 -> "Question about Salaat First"
-            12 -> "Pregunta o problema con la aplicaci\u00f3n"
-            else -> "Question sur Salaat First"
-          }
+          language.pick(
+            arabic = "\u0633\u0624\u0627\u0644 \u0623\u0648 \u0645\u0634\u0643\u0644 \u0628\u062e\u0635\u0648\u0635 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c",
+            english = "Question about Salaat First",
+            spanish = "Pregunta o problema con la aplicaci\u00f3n",
+            french = "Question sur Salaat First",
+          )
         // The support action is built from the coroutine scope, the share helper, the adapter and
         // the Koin scope captured by this object.
         val supportClick = `GapComposer$$ExternalSyntheticLambda0`(scope, shareHelper, adapter, koinScope, 5)
         preferences.add(ListPreference(key = "support", title = supportTitle, onClick = supportClick))
         val resetTitle =
-          when (adapter.`$r8$classId`) {
-            4 -> "\u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a\u0629"
-            8 -> "Restore Default App Settings"
-            12 -> "Restaurar la configuraci\u00f3n predeterminada de la aplicaci\u00f3n"
-            else -> "Restaurer les param\u00e8tres par d\u00e9faut"
-          }
+          language.pick(
+            arabic = "\u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a\u0629",
+            english = "Restore Default App Settings",
+            spanish = "Restaurar la configuraci\u00f3n predeterminada de la aplicaci\u00f3n",
+            french = "Restaurer les param\u00e8tres par d\u00e9faut",
+          )
         // The reset action captures both the settings and the local store.
         val resetClick = AppUiStateLambda0(23, settings, store)
         preferences.add(ListPreference(key = "reset-preferences", title = resetTitle, onClick = resetClick))
         // Separates the action entries above from the hadith source entry below.
         preferences.add(DividerPreference())
         val hadithTitle =
-          when (adapter.`$r8$classId`) {
-            4 -> "\u0645\u0635\u062f\u0631 \u0627\u0644\u0623\u062d\u0627\u062f\u064a\u062b"
-            8 -> "Hadith source"
-            12 -> "Fuente de los hadices"
-            else -> "Source des hadiths"
-          }
+          language.pick(
+            arabic = "\u0645\u0635\u062f\u0631 \u0627\u0644\u0623\u062d\u0627\u062f\u064a\u062b",
+            english = "Hadith source",
+            spanish = "Fuente de los hadices",
+            french = "Source des hadiths",
+          )
         val builder = StringBuilder()
         val hadithContent =
-          when (adapter.`$r8$classId`) {
-            4 -> "\u0645\u062d\u062a\u0648\u0649 \u0627\u0644\u0623\u062d\u0627\u062f\u064a\u062b \u0645\u0642\u062f\u064e\u0651\u0645 \u0645\u0646 HadeethEnc.com"
-            8 -> "Hadith content provided by HadeethEnc.com"
-            12 -> "Contenido de los hadices proporcionado por HadeethEnc.com"
-            else -> "Contenu des hadiths fourni par HadeethEnc.com"
-          }
+          language.pick(
+            arabic = "\u0645\u062d\u062a\u0648\u0649 \u0627\u0644\u0623\u062d\u0627\u062f\u064a\u062b \u0645\u0642\u062f\u064e\u0651\u0645 \u0645\u0646 HadeethEnc.com",
+            english = "Hadith content provided by HadeethEnc.com",
+            spanish = "Contenido de los hadices proporcionado por HadeethEnc.com",
+            french = "Contenu des hadiths fourni par HadeethEnc.com",
+          )
         builder.append(hadithContent)
         // An empty extra string adds nothing, not even a newline. A value such as "X" gives the
         // content text, a newline, then "X".
@@ -212,13 +215,16 @@
         // Any other ISettings implementation makes this cast throw ClassCastException.
         val localSettings = settings as LocalSettings
         val autoLocation = localSettings.autoLocation
+        // Read once, so that all titles in this branch are in the same language even if the state
+        // changes while the list is being built.
+        val language = LabelLanguage.fromLocation(state.value as LocationSettingsValue)
         val autoLocationTitle =
-          when ((state.value as LocationSettingsValue).`$r8$classId`) {
-            0 -> "\u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a \u0644\u0644\u0645\u0648\u0642\u0639"
-            1 -> "Automatic update of location"
-            2 -> "Actualizaci\u00f3n autom\u00e1tica de la ubicaci\u00f3n"
-            else -> "Mise \u00e0 jour automatique de la localisation"
-          }
+          language.pick(
+            arabic = "\u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a \u0644\u0644\u0645\u0648\u0642\u0639",
+            english = "Automatic update of location",
+            spanish = "Actualizaci\u00f3n autom\u00e1tica de la ubicaci\u00f3n",
+            french = "Mise \u00e0 jour automatique de la localisation",
+          )
         val autoLocationIcon = `SwitchKt$$ExternalSyntheticLambda4`(state, 17)
         // Only this entry gets a change handler; the automatic DST entry below is added without
         // one.
@@ -232,22 +238,22 @@
         // again below so that preference can be observed, so the two calls must agree on both.
         val autoDst = localSettings.createPreference(true, "auto_dst")
         val autoDstTitle =
-          when ((state.value as LocationSettingsValue).`$r8$classId`) {
-            0 -> "\u0627\u0644\u062a\u0648\u0642\u064a\u062a \u0627\u0644\u0635\u064a\u0641\u064a \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a"
-            1 -> "Automatic Daylight Saving Time"
-            2 -> "Horario de verano autom\u00e1tico"
-            else -> "Heure d'\u00e9t\u00e9 automatique"
-          }
+          language.pick(
+            arabic = "\u0627\u0644\u062a\u0648\u0642\u064a\u062a \u0627\u0644\u0635\u064a\u0641\u064a \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a",
+            english = "Automatic Daylight Saving Time",
+            spanish = "Horario de verano autom\u00e1tico",
+            french = "Heure d'\u00e9t\u00e9 automatique",
+          )
         val autoDstIcon = `SwitchKt$$ExternalSyntheticLambda4`(state, 18)
         preferences.add(ListPreference(autoDst, autoDstTitle, autoDstIcon))
         val forceDst = localSettings.forceDst
         val forceDstTitle =
-          when ((state.value as LocationSettingsValue).`$r8$classId`) {
-            0 -> "\u0627\u0644\u062a\u0648\u0642\u064a\u062a \u0627\u0644\u0635\u064a\u0641\u064a"
-            1 -> "Daylight Saving Time"
-            2 -> "Horario de verano"
-            else -> "L'heure d'\u00e9t\u00e9"
-          }
+          language.pick(
+            arabic = "\u0627\u0644\u062a\u0648\u0642\u064a\u062a \u0627\u0644\u0635\u064a\u0641\u064a",
+            english = "Daylight Saving Time",
+            spanish = "Horario de verano",
+            french = "L'heure d'\u00e9t\u00e9",
+          )
         val forceDstIcon = `SwitchKt$$ExternalSyntheticLambda4`(state, 19)
         val autoDstFlow: Flow<*> = localSettings.createPreference(true, "auto_dst").observe()
         // Enabled state of the manual DST switch, derived from the automatic DST preference
@@ -262,4 +268,52 @@
     // Both branches end here; the only effect is what was added to the list.
     return Unit
   }
+
+  /**
+   * The languages that every title in both lists is written in. Adding a constant here makes pick
+   * fail to compile until it handles the new language as well.
+   */
+  private enum class LabelLanguage {
+    ARABIC,
+    ENGLISH,
+    SPANISH,
+    FRENCH;
+
+    /**
+     * Returns the text for this language. All four texts are required, so a title cannot leave a
+     * translation out.
+     */
+    fun pick(arabic: String, english: String, spanish: String, french: String): String =
+      when (this) {
+        ARABIC -> arabic
+        ENGLISH -> english
+        SPANISH -> spanish
+        FRENCH -> french
+      }
+
+    companion object {
+      /**
+       * Numbering of the about shape. Any unknown number means French.
+       */
+      fun fromAdapter(adapter: NOPMDCAdapter): LabelLanguage =
+        when (adapter.`$r8$classId`) {
+          4 -> ARABIC
+          8 -> ENGLISH
+          12 -> SPANISH
+          else -> FRENCH
+        }
+
+      /**
+       * Numbering of the location shape. Any unknown number means French, including the numbers
+       * that only the about shape uses.
+       */
+      fun fromLocation(value: LocationSettingsValue): LabelLanguage =
+        when (value.`$r8$classId`) {
+          0 -> ARABIC
+          1 -> ENGLISH
+          2 -> SPANISH
+          else -> FRENCH
+        }
+    }
+  }
 }
